The wallpaper's inspector panel can only sit at the top, just below the system top inset, and pushes the landscape panel down by its own height. On a tall phone, some users would rather keep the sky and the location area clear and read the inspector near the thumb, at the bottom. The screen needs a switch that its owner can flip to anchor the inspector at the bottom, above the navigation bar. The landscape panel should then take the inspector's usual place at the top, and a tall inspector must never slide under the status bar.

Today doLayout computes one running value, y, that starts at the system top inset plus padding plus 56.25 times density. When the inspector is visible it is validated, placed at floor(y), inset by padding on both sides, and then y grows by the inspector's height plus one more padding. The landscape panel is then put at that grown y, centred horizontally. So the inspector's position is hard-wired to the top, and the landscape panel is always pushed below it. Nothing in the class lets the owner of the screen choose otherwise.

The need is a second placement. The inspector should be anchored to the bottom edge of the screen, clear of the navigation area, and the landscape panel should no longer be pushed down. The rest of the layout should not move: the location title, the top cover, the decorator, the dark glass and the debug monitor.

I want the switch to live on this controller as a plain boolean with a getter and a setter. The obvious alternative is another entry in WallpaperOptions, the way shift, inspector visibility and dark glass are read. But that class is shared, and adding an option there means a new stored setting that saved preferences would then depend on. Keeping the flag on the controller lets whoever builds the screen decide. WallpaperSceneController currently creates it with only the engine, and that call keeps compiling and keeps today's layout, because the flag starts out false.

The setter only stores the value. Every other input to this layout is also just read fresh on each pass: the options, the insets, the stage size. The setter does not force a layout itself, so the new placement shows up on the next layout pass. I say so in its comment rather than calling doLayout from the setter. That call could land on whatever thread the caller is on, and doLayout also asks the surface for a render.

For the bottom position I use the full system bottom inset, read from SystemInsets the same way computeBottomInset reads it. The inspector's bottom edge sits one padding above that inset. So the top of the inspector is getHeight() minus the bottom inset, minus padding, minus the inspector's height. This mirrors the top case, where the inspector keeps a gap of padding plus 56.25 times density from the inset it clears. I considered using computeBottomInset or viewIndex instead. But those only carry the system inset with shift on and an ascending stage, and viewIndex is only computed later, inside the stage-size branch. The navigation bar is there whether shift is on or not, so the raw system inset is the honest bound.

A short screen, or a very tall inspector, could push that bottom y above the status bar. So the computed y is clamped so that it is never smaller than the system top inset plus padding. That is the tightest top position that still keeps a one-padding gap from the top inset. The clamp lives in a small private helper next to computeBottomInset, which takes the inspector height, the padding and that top bound. The helper also keeps the long expression out of doLayout.

Order matters for the bottom case. The default branch keeps its exact sequence of setX, setY at floor(y), then setWidth, then advancing y by getHeight() plus padding. The inspector's height may well depend on its width, and the default branch already reads getHeight() only after setWidth. So the bottom branch sets the width first and reads the height afterwards. It then floors the resulting y to whole pixels, as the default placement does.

When the inspector is at the bottom, y is not advanced. The landscape panel therefore lands at the original top value, top inset plus padding plus 56.25 times density, which is where the inspector would have started before flooring. The existing comment that the panel goes one padding below the inspector is only true in the default case. I move it into the default branch so it stays accurate, and I note at the panel block which value y carries in each mode. The class header also says the inspector spans the width below the system top inset, and I extend that sentence to cover the bottom placement.

Take density 2, a top inset of 50, a bottom inset of 96, a screen 1080 by 1920, and an inspector that validates to 300 tall. Today padding is 5 and y starts at 50 + 5 + 112.5 = 167.5. The inspector goes to x 5, y 167, width 1070. The landscape panel goes to y 167.5 + 300 + 5 = 472.5. With the flag set, the inspector keeps x 5 and width 1070, but its y becomes 1920 - 96 - 5 - 300 = 1519. The landscape panel goes to y 167.5.

For the clamp, the same density and insets on a screen only 400 tall would give 400 - 96 - 5 - 300 = -1. That is below the top bound of 50 + 5 = 55, so the inspector is placed at 55 instead. It then overlaps the bottom inset area rather than the status bar, which is the lesser harm because the status bar carries the top cover.

Other cases stay as they are. When the inspector is hidden, neither branch runs: visibility is still set from the option, the inspector is still created lazily the first time it becomes visible, and y is untouched, so the flag has no effect at all. The no-op before setupContent and after doBeforeChildrenDispose still holds, because the early return on a null backgroundProvider comes first. The flag is not reset on dispose. It is a plain preference of the screen and carries no resources.

I leave the landscape's bottom padding alone. It is still viewIndex plus 50 times density, so a bottom inspector may cover part of the landscape's foreground. Reserving space there would change how every landscape is framed, and that is a separate decision. The title view stays centred on both axes, and I keep it that way. In the bottom mode, the inspector could cover the title on screens where it is tall enough to reach the middle of the screen.

A test should pin down several things. With the flag off, the inspector and panel positions must be exactly today's, using the numbers above. With it on, the inspector y must be floor(height − bottom inset − padding − inspector height), its x and width must be unchanged, and the panel must sit at the unadvanced top y. The clamp case must hold the inspector at top inset plus padding. Toggling the flag while the inspector is hidden must change nothing. It is also worth checking that flipping the flag back restores the default positions on the next pass, since nothing in the layout keeps state between passes apart from the lazily created inspector.

@@ -1,7 +1,9 @@
 /*
  * Lays out the standard landscape wallpaper screen, using a BackgroundProvider for its inspector
  * panel. The steps match BlurredWallpaperViewController, with three differences. The inspector
- * spans the width below the system top inset. The bottom inset is the full system value and
+ * spans the width below the system top inset or, when the screen is asked to keep it at the
+ * bottom, one padding above the full system bottom inset, never higher than one padding below
+ * the top inset. The bottom inset is the full system value and
  * applies only when the stage is ascending. The dark glass is attached to the screen itself rather
  * than contentContainer. doLayout is a no-op before setupContent and after
  * doBeforeChildrenDispose. When the stage has zero width or height it skips every step after the
@@ -34,8 +36,31 @@
 
     private BackgroundProvider backgroundProvider;
 
+    /**
+     * When true the inspector is anchored to the bottom of the screen instead of sitting below the
+     * system top inset. Read on every layout pass.
+     */
+    private boolean inspectorAtBottom = false;
+
     public LandscapeWallpaperViewController(Wallpaper.Engine engine) {
         super(engine);
+    }
+
+    /**
+     * Returns whether the inspector panel is placed at the bottom of the screen.
+     */
+    public boolean isInspectorAtBottom() {
+        return this.inspectorAtBottom;
+    }
+
+    /**
+     * Moves the inspector panel to the bottom of the screen, one padding above the system bottom
+     * inset, or back to its default place below the system top inset. The landscape panel then
+     * takes the inspector's usual place at the top. The new placement is applied on the next
+     * layout pass.
+     */
+    public void setInspectorAtBottom(boolean inspectorAtBottom) {
+        this.inspectorAtBottom = inspectorAtBottom;
     }
 
     @Override
@@ -66,6 +91,17 @@
         }
 
         return bottomInset;
+    }
+
+    /**
+     * Returns the y at which an inspector of the given height sits when anchored to the bottom:
+     * its bottom edge is one padding above the full system bottom inset. The result is never
+     * smaller than topY, so a tall inspector on a short screen does not slide under the status
+     * bar.
+     */
+    private float computeBottomInspectorY(float inspectorHeight, float padding, float topY) {
+        float bottomY = this.getHeight() - SystemInsets.getInstance().getBottomInset() - padding - inspectorHeight;
+        return Math.max(topY, bottomY);
     }
 
     @Override
@@ -96,12 +132,24 @@
             // The inspector is inset by padding on both sides: at width 1080 it is 1070 wide and
             // starts at x = 5.
             background.setX(padding);
-            background.setY((float)Math.floor((double)y));
-            background.setWidth(this.getWidth() - padding * 2.0F);
-            // The landscape panel goes below the inspector, one padding lower.
-            y += background.getHeight() + padding;
-        }
-
+            if (!this.inspectorAtBottom) {
+                background.setY((float)Math.floor((double)y));
+                background.setWidth(this.getWidth() - padding * 2.0F);
+                // The landscape panel goes below the inspector, one padding lower.
+                y += background.getHeight() + padding;
+            } else {
+                // The width is set first, since the height read below may depend on it.
+                background.setWidth(this.getWidth() - padding * 2.0F);
+                // Example with height 1920, a bottom inset of 96, padding 5 and an inspector 300
+                // tall: y = 1920 - 96 - 5 - 300 = 1519.
+                float topY = SystemInsets.getInstance().getTopInset() + padding;
+                float bottomY = this.computeBottomInspectorY(background.getHeight(), padding, topY);
+                background.setY((float)Math.floor((double)bottomY));
+            }
+        }
+
+        // y is below the inspector when it sits at the top, or the inspector's usual top position
+        // when it is at the bottom or hidden.
         LandscapePanel landscapePanel = this.landscapePanel;
         if (landscapePanel != null) {
             landscapePanel.setX((int)(this.getWidth() / 2.0F - landscapePanel.getWidth() / 2.0F));
